On the edit members screen, the pending count goes wrong when the selection includes someone who isn't pending, and can even go negative. Picks made in the pending list can also be recorded twice, or stay recorded after being unselected. The count and the empty message should reflect only pending learners still unselected, and each selected learner should be held once, so that removals match what the user chose.

Both adapter callbacks work out the pending figure as pendingLearners.size() minus selectedLearners.size(), where selectedLearners is the parameter that hides the field of the same name. That is only right if everything the adapter reports is pending and nothing was picked elsewhere. The full-list adapter is built on invitedLearners, which probably holds accepted learners too, so the subtraction mixes two groups. With two pending learners and one accepted learner tapped, the label reads "Pending (1)" although nobody pending was chosen. With three accepted learners selected it reads "Pending (-1)".

The pending callback has a second fault. It calls addAll with whatever the adapter reports, and that parameter is probably the adapter's whole current selection, not just the latest tap. If P1 and then P2 are tapped and the reports are [P1] and [P1, P2], the activity's list becomes P1, P1, P2. Any count based on that list then subtracts P1 twice, and the ids for removal are probably gathered from it as well. Nor does addAll ever drop a learner the adapter has stopped reporting, while the full-list callback already removes the tapped learner before deciding whether to add it back.

I want one source of truth: the activity's own selection, counted by countUnselectedPending, which the class already has and which should subtract only selected entries that are pending. That is better than filtering the adapter's parameter in each callback, because a filtered parameter still misses picks made in the other list. The count has to be read after the selection is updated, so in the full-list callback the label moves below the remove and add. In the pending callback I remove the tapped learner first and then add each reported learner not already held. I prefer this to copying the full-list rule exactly, because it still takes in every learner the adapter reports, as addAll does today, but without repeats.

With the new lines, tapping the accepted learner leaves the label at "Pending (2)", and the P1, P2 sequence leaves exactly P1 and P2 in the activity's list. Picks across both lists also add up. If P1 is selected in the full list and P2 is then tapped in the pending list with a report of [P2], today's label says "Pending (1)" and the pending list stays visible. The new label says "Pending (0)" and the empty view appears, because the visibility check uses the same count. Keeping a hash set instead would lose the ArrayList type and its order for no real gain at this size.

The contains checks depend on both lists holding the same learner objects, or on a suitable equals, and that still has to be checked. Tests should pin down an accepted selection leaving the pending count alone, two pending taps producing no repeats, an unselected learner leaving the activity's list, and a selection spread over both lists reaching zero with the empty view shown. The comment on the full-list callback describes the label as pending minus selected, so it has to change too.

@@ -289,8 +289,9 @@
         pendingListView.setItemAnimator(new DefaultItemAnimator());
         // Gets the tapped learner and the adapter's current selection. It records the tapped
         // learner in the shared Dataholder.tempRemovedId, adds the tapped learner to
-        // selectedLearners once, and shows pending minus selected on the label. For example, 5
-        // pending with 2 selected reads "Pending (3)".
+        // selectedLearners once, and shows on the label how many pending learners are still
+        // unselected. For example, 5 pending with 2 of them and 1 accepted learner selected reads
+        // "Pending (3)".
         learnerAdapter = new EditLearnerAdapter(invitedLearners, EditLearnersActivity.this, application, Dataholder.removedLearnersId, new EditLearnerAdapter.onClickListener() {
             @Override
             public void onItemClickListener(ParticipantsLearners data, ArrayList<ParticipantsLearners> selectedLearners) {
@@ -301,9 +302,11 @@
                 tempSelectedLearners.clear();
                 tempSelectedLearners.addAll(selectedLearners);
                 Log.d("aswin_error", "" + acceptedLearners.size() + ">>" + invitedLearners.size() + ">>" + selectedLearners.size());
-                pendingTab.setText("Pending (" + (pendingLearners.size() - selectedLearners.size()) + ")");
                 EditLearnersActivity.this.selectedLearners.remove(data);
                 if (selectedLearners.contains(data)) EditLearnersActivity.this.selectedLearners.add(data);
+                // Counted after the selection is updated. Selected learners who are not pending
+                // must not lower the pending count.
+                pendingTab.setText("Pending (" + countUnselectedPending() + ")");
                 learnerAdapter.notifyDataSetChanged();
                 acceptedAdapter.notifyDataSetChanged();
                 pendingAdapter.notifyDataSetChanged();
@@ -318,14 +321,24 @@
         pendingAdapter = new PendingLearnerAdapter(pendingLearners, EditLearnersActivity.this, application, pendingRemovedIds, new PendingLearnerAdapter.onClickListener() {
             @Override
             public void onItemClickListener(ParticipantsLearners data, ArrayList<ParticipantsLearners> selectedLearners) {
-                EditLearnersActivity.this.selectedLearners.addAll(selectedLearners);
+                // The reported selection can repeat learners from earlier taps or from the full
+                // list, so each one is added only if it is not held yet. The tapped learner is
+                // taken out first, so it stays out when the adapter no longer reports it.
+                ArrayList<ParticipantsLearners> allSelected = EditLearnersActivity.this.selectedLearners;
+                allSelected.remove(data);
+                for (ParticipantsLearners learner : selectedLearners) {
+                    if (!allSelected.contains(learner)) {
+                        allSelected.add(learner);
+                    }
+                }
+                int unselectedPending = countUnselectedPending();
                 Log.d("aswin_error2222", "" + pendingLearners.size() + ">>" + data.get_id());
                 Dataholder.tempRemovedId.add(data);
-                pendingTab.setText("Pending (" + (pendingLearners.size() - selectedLearners.size()) + ")");
+                pendingTab.setText("Pending (" + unselectedPending + ")");
                 learnerAdapter.notifyDataSetChanged();
                 acceptedAdapter.notifyDataSetChanged();
                 pendingAdapter.notifyDataSetChanged();
-                if (pendingLearners.size() - selectedLearners.size() != 0) {
+                if (unselectedPending != 0) {
                     emptyStateView.setVisibility(View.GONE);
                     pendingListView.setVisibility(View.VISIBLE);
                 } else {
